The push service only accepts a pass-through payload that is a single JSON object. If the server sends several notices together as a JSON array of the same message objects, parsing fails, a stack trace is printed and every notice in it is lost.

The service should also accept a JSON array. Each element should be saved to the push-message table like a single message. A malformed element should be skipped without losing the rest. Elements without their own id must not overwrite one another. Single-object payloads must behave exactly as they do now.

Today `onReceiveMessageData` decodes the payload as UTF-8 and logs it. It then hands the text straight to `new JSONObject(data)` inside a try that catches `JSONException`. A payload whose text starts with `[` is valid JSON, but it is not an object, so `JSONObject` rejects it. The catch prints the stack trace and the method returns, and nothing reaches `PushMessageUtil.savePushMessage`. A server that groups notices, for example after the device has been offline, therefore loses all of them. The log line makes this look like an ordinary malformed message.

The natural fix is to look at the shape of the text before parsing. I check `data.trim().startsWith("[")`. The trim is needed because the JSON parsers accept leading whitespace, so a payload like " [..." should count as an array too. Anything else takes the existing path unchanged: the same `new JSONObject(data)`, the same catch, the same early return. An empty payload, or one that is not JSON at all, is still dropped as it is today. A `null` payload still returns before any of this.

For the array case I parse with `JSONArray`, which is in the same org.json package already imported for `JSONObject` and `JSONException`. The only new import is that class. If the array text itself is invalid, the whole payload is dropped with a printed stack trace, matching the single-object behaviour. Inside the loop, each element is read with `array.getJSONObject(i)` and wrapped in a `GTMsgBean`. Each element has its own try/catch. An element that is not an object, or that the bean constructor rejects, is skipped with `continue`, and the rest of the batch is still saved. I prefer this to all-or-nothing because these rows are independent notices. One bad entry should not hide the others.

The code that turns a `GTMsgBean` into a `PushMessageBean` and saves it is now needed in two places. I move it into a private static `saveMessage(GTMsgBean, String fallbackId)`. Its body is the current tail of `onReceiveMessageData`: it creates the bean, sets the message id, sets the type through `parseType`, and saves through the DAO session only when `MyApplication.getInstance()` and its session are non-null. The single-object path calls it with `msg.getMessageId()`, so the stored id is exactly what it is today. The helper can be static because `MyApplication.getInstance()` and `parseType` are both static. The null guard on the application and session stays as it is.

Ids need care. The table deduplicates by message id. A single object without its own `id` falls back to the push SDK message id. Every element of a batch arrives in the same transmit message, so using that fallback for each element would give several elements the same key, and they would replace one another. For batch elements I pass `messageId + "_" + i` instead. The key is unique within the batch and stable if the same batch is delivered again, so redelivery still deduplicates. Elements that carry their own `id` keep using it, as single messages do. If the SDK message id were ever null, the fallback would read "null_0" and so on. That is still distinct per element, and I accept it.

Two examples. The payload {"id":"a1","type":"2"} gives one row with messageid "a1" and type 2 under both the current and the new code. The payload [{"id":"a1","type":"2"},{"type":" 3 "}], delivered with SDK message id "m9", makes `JSONObject` throw today, so nothing is stored. With the new code it stores two rows: "a1" with type 2, and "m9_1" with type 3, because `parseType` trims before parsing. If the second element were the bare number 7, only the "a1" row would be stored.

A few comments need updating. The class header says each payload is decoded into a GTMsgBean and that invalid JSON drops the message. It should now say that a payload may be an object or an array of objects, and that a bad element is skipped on its own. The Chinese doc comment on `onReceiveMessageData` should mention arrays. The inline comment on the id fallback should refer to the fallback passed in by the caller, since inside the helper it is no longer always the SDK message id.

Nothing callers rely on changes. The class name, its registration through `registerPushIntentService`, and the Robolectric test that builds and starts the service all stay valid. Neither override changes its signature, and the client-id handling and the preferences key stay the same. The stored row format is unchanged; only more rows can now be written.

A test should pin down several things. An object payload still stores one row under the SDK message id when `id` is missing. An array with two id-less elements stores two rows with the suffixed ids rather than one. An array that contains a non-object element still stores the valid elements. An array with leading whitespace is recognised. A syntactically broken array stores nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the push SDK. The client id is saved to private preferences. Each
- * pass-through payload is decoded as UTF-8 JSON into a GTMsgBean, turned into a PushMessageBean
- * and saved through PushMessageUtil into the greenDAO push-message table. A message is dropped
- * when it has no payload, its JSON is invalid, or the application or its DAO session is
- * unavailable.
+ * pass-through payload is decoded as UTF-8 JSON, either one object or an array of objects, and
+ * every object becomes a GTMsgBean, turned into a PushMessageBean and saved through
+ * PushMessageUtil into the greenDAO push-message table. A message is dropped when it has no
+ * payload, its JSON is invalid, or the application or its DAO session is unavailable; inside an
+ * array, a malformed element is skipped and the other elements are still saved.
  */
 package com.synenex.JZKFcanjiren.service;
 
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 透传消息：payload 为 JSON 格式的 GTMsgBean，按消息 id 记入推送消息表
+     * 透传消息：payload 为 JSON 格式的 GTMsgBean，或由多个 GTMsgBean 组成的 JSON 数组，按消息 id 记入推送消息表
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -52,6 +54,10 @@
         // The charset is given explicitly, so the result does not depend on the platform default.
         String data = new String(payload, StandardCharsets.UTF_8);
         NewLogUtil.debug("onReceiveMessageData -> " + data);
+        if (data.trim().startsWith("[")) {
+            saveBatch(data, msg.getMessageId());
+            return;
+        }
         GTMsgBean gtMsgBean;
         try {
             gtMsgBean = new GTMsgBean(new JSONObject(data));
@@ -59,9 +65,38 @@
             e.printStackTrace();
             return;
         }
+        saveMessage(gtMsgBean, msg.getMessageId());
+    }
+
+    /**
+     * 批量透传：payload 为 GTMsgBean 的 JSON 数组，逐条记入推送消息表
+     */
+    private static void saveBatch(String data, String messageId) {
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            GTMsgBean gtMsgBean;
+            try {
+                gtMsgBean = new GTMsgBean(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // A malformed element is skipped; the rest of the batch is still saved.
+                e.printStackTrace();
+                continue;
+            }
+            // 元素没有 id 时用个推消息 id 加下标，避免同一批消息互相覆盖
+            saveMessage(gtMsgBean, messageId + "_" + i);
+        }
+    }
+
+    private static void saveMessage(GTMsgBean gtMsgBean, String fallbackId) {
         PushMessageBean pushMessageBean = new PushMessageBean();
-        // 消息自带 id 时按它去重，否则用个推的消息 id
-        pushMessageBean.setMessageid(TextUtils.isEmpty(gtMsgBean.getId()) ? msg.getMessageId() : gtMsgBean.getId());
+        // 消息自带 id 时按它去重，否则用调用方给出的备用 id
+        pushMessageBean.setMessageid(TextUtils.isEmpty(gtMsgBean.getId()) ? fallbackId : gtMsgBean.getId());
         // Example: " 3 " parses to 3, while null or "abc" become 0.
         pushMessageBean.setType(parseType(gtMsgBean.getType()));
         MyApplication application = MyApplication.getInstance();
